A question keeps its checking users as one comma-separated string of ids, so every caller that wants to know who checked a question, add a checker or drop one has to split, trim and rejoin that text by hand. Blanks, stray spaces and repeated ids slip through, and nothing stops an id that holds the separator from turning into two ids. The question itself should offer a safe way to read the checking users as a list, test whether a user is among them, add or remove one, and replace them all. Each of these should keep the stored text clean and consistent.

Today the entity carries `checkUserIds` as a bare public String with a plain getter and setter. `setCheckUserIds` stores whatever it is handed, and `getCheckUserIds` hands back the same text. The class knows these are several user ids in one string, and the header comment says exactly that. Yet it offers nothing that treats them as more than one value. The binding layer reads the string straight through `getCheckUserIds`, and anything that needs the individual ids has to parse the text itself.

That parsing is the weak spot. The ids are probably comma-joined, which is the usual shape for such a column, but that still has to be checked against the stored data. Every caller that splits the text must remember three things: trim the pieces, skip empty pieces from doubled or trailing commas, and ignore repeated ids. A caller that appends a user by string concatenation can easily produce ",u1", "u1,,u2" or "u1,u1". Nothing stops an id that itself contains a comma, and such an id silently becomes two users the next time the text is read.

I want the entity to own this format, since it is the one place that knows the field is a list. I considered turning `checkUserIds` into a `List<String>` field. That would break `getCheckUserIds`, which the binding relies on. It would also change what is persisted. So the string stays the stored form, and `getCheckUserIds` and `setCheckUserIds` keep working exactly as before, storing and returning the raw text untouched.

On top of the string I am adding a small set of list operations. `getCheckUserIdList` returns the ids. `containsCheckUserId` answers membership. `addCheckUserId` and `removeCheckUserId` change one user. `setCheckUserIdList` replaces them all. The separator lives in one private constant, so the parsing and joining code cannot disagree about it.

Reading works like this. The text is split on the separator, each piece is trimmed, empty pieces are dropped, and only the first of any duplicate is kept, in stored order. A null `checkUserIds` reads as an empty list, not as null. The result is always a fresh `ArrayList`, so a caller may sort or change it without touching the entity. That is also why the class needs `java.util.ArrayList` imported.

Writing goes the other way. The kept ids are joined with the bare separator and no spaces. When no id is left, the field becomes null instead of an empty string. That keeps the "nothing here" state as null, which fits how the class treats an unset id elsewhere. It means a question whose last checker is removed looks the same as one that never had any.

One consequence matters and I want it stated. The raw setter still stores text verbatim. But once any of the new helpers writes to the field, the text is normalised. So "u1, u2,,u1" stays as it is until someone calls `addCheckUserId("u3")`, and then it becomes "u1,u2,u3". That is the point of the helpers, but a caller comparing the raw string before and after should expect the cleanup. Since `checkUserIds` is outside `equals`, `hashCode` and `toString`, this normalisation does not affect equality or the printed form.

Ids that contain the separator are the real hazard, so I treat them strictly on the writing side. `addCheckUserId` and `setCheckUserIdList` throw `IllegalArgumentException` for such an id instead of quietly splitting it. In `setCheckUserIdList` the whole input is validated and collected into a local list before the field is assigned. If one id is bad, the field keeps its previous value and the caller is never left with a half-applied change. Null and blank ids are not errors: in the list setter they are skipped, and `addCheckUserId` returns false for them.

The lookup side does not throw. `containsCheckUserId` and `removeCheckUserId` trim the argument and compare it with the parsed ids. A null argument simply gives false. An id with a comma or a blank id can never match, because the parsed list never holds one, so both methods just report false. Asking "is this user here" should not blow up over a malformed query.

The boolean results follow the usual collection convention. `addCheckUserId` returns true only when the id was new and has been appended. `removeCheckUserId` returns true only when something was actually taken out. When the answer is false, the field is not rewritten at all, so a no-op call leaves unnormalised stored text exactly as it was. I think that is the least surprising behaviour for callers that add a user defensively.

As a worked example, take `checkUserIds` = "u1, u2,,u1". Today `getCheckUserIds` returns that text, and a naive split on commas gives four pieces: "u1", " u2", "" and "u1". With the new code, `getCheckUserIdList` gives [u1, u2], and `containsCheckUserId(" u2 ")` is true. `addCheckUserId("u3")` returns true and stores "u1,u2,u3". A second `addCheckUserId("u3")` returns false and changes nothing. `removeCheckUserId("u1")` then stores "u2,u3", and removing "u2" and "u3" as well leaves the field null.

A second example covers the strict path. With `checkUserIds` = "a", calling `setCheckUserIdList` with [" b ", null, "b", "c,d"] throws on "c,d", and the field still reads "a". With [" b ", null, "b", ""] it stores "b". A null list, like an empty one, stores null.

The header comment needs two corrections along with this. It should say the ids are comma-separated and that the helpers rewrite them as trimmed, distinct ids. Its claim that `setId` is the only setter altering its input is no longer true once `setCheckUserIdList` normalises what it gets, so it now speaks of the plain setters. The field also gets its own comment spelling out the raw-versus-normalised split.

Tests should pin down several things. Null text must read as an empty list. Duplicates and blanks must be dropped in stored order, and the returned list must be independent of the entity. Adding a duplicate must return false with the raw text untouched. Removing the last id must store null. An id with the separator must throw from both writing methods, leaving the previous value in place. Finally, `setCheckUserIds` must still store its argument verbatim, and `equals` and `hashCode` must stay unaffected by any of these calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one question raised under a check record, linked by checkRecordId. It also carries the
- * violation clause, the checking users' ids as one string, the creator, attachments in
- * questionAttrs and the related outline content. equals, hashCode and toString all work over the
- * same five fields: id, checkRecordId, question, createrId and createTime. The other fields never
- * affect equality or the printed form. setId is the only setter that alters its input, storing
- * blank ids as null.
+ * violation clause, the checking users' ids as one comma-separated string, the creator,
+ * attachments in questionAttrs and the related outline content. equals, hashCode and toString all
+ * work over the same five fields: id, checkRecordId, question, createrId and createTime. The other
+ * fields never affect equality or the printed form. The check user helpers read and rewrite
+ * checkUserIds as a list of trimmed, distinct ids. Of the plain setters, setId is the only one that
+ * alters its input, storing blank ids as null.
  */
 package com.fendalio.gkpttj.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,14 @@
 
     public String violationClause;
 
+    /**
+     * Ids of the checking users, joined by CHECK_USER_ID_SEPARATOR. setCheckUserIds stores the
+     * text as given; the list helpers write it back trimmed, without duplicates, and as null when
+     * no id is left.
+     */
     public String checkUserIds;
+
+    private static final String CHECK_USER_ID_SEPARATOR = ",";
 
     public String createrId;
 
@@ -43,8 +52,48 @@
 
     }
 
+    /**
+     * Appends one checking user to checkUserIds. The id is trimmed first; a null or blank id, or
+     * one already present, leaves the field as it is and gives false.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addCheckUserId(String userId) {
+        String normalized = normalizeCheckUserId(userId);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> ids = parseCheckUserIds(this.checkUserIds);
+        if (ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        this.checkUserIds = joinCheckUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed id is one of the checking users. A null or blank id, or one that
+     * contains the separator, is never present.
+     */
+    public boolean containsCheckUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return parseCheckUserIds(this.checkUserIds).contains(userId.trim());
+    }
+
     public String getCheckRecordId() {
         return this.checkRecordId;
+    }
+
+    /**
+     * Returns the checking users as a new, modifiable list: each id trimmed, blanks dropped and
+     * only the first of any duplicates kept, in stored order. A null checkUserIds gives an empty
+     * list. Changing the list does not change this object.
+     */
+    public List<String> getCheckUserIdList() {
+        return parseCheckUserIds(this.checkUserIds);
     }
 
     public String getCheckUserIds() {
@@ -106,8 +155,48 @@
         this.checkRecordId = checkRecordId;
     }
 
+    /**
+     * Replaces checkUserIds with the given ids. Each id is trimmed, null and blank ids are skipped
+     * and only the first of any duplicates is kept. A null or effectively empty list stores null.
+     * The caller's list is read, not kept.
+     *
+     * @throws IllegalArgumentException if an id contains the separator; checkUserIds is then left
+     *                                  as it was
+     */
+    public void setCheckUserIdList(List<String> userIds) {
+        if (userIds == null) {
+            this.checkUserIds = null;
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String userId : userIds) {
+            String normalized = normalizeCheckUserId(userId);
+            if (normalized != null && !ids.contains(normalized)) {
+                ids.add(normalized);
+            }
+        }
+        this.checkUserIds = joinCheckUserIds(ids);
+    }
+
     public void setCheckUserIds(String checkUserIds) {
         this.checkUserIds = checkUserIds;
+    }
+
+    /**
+     * Drops one checking user from checkUserIds, matching the trimmed id. When it was present the
+     * remaining ids are written back, or null when none is left, and true is returned; otherwise
+     * the field is left as it is.
+     */
+    public boolean removeCheckUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = parseCheckUserIds(this.checkUserIds);
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        this.checkUserIds = joinCheckUserIds(ids);
+        return true;
     }
 
     public void setCreateTime(Date createTime) {
@@ -223,4 +312,58 @@
         return true;
     }
 
+    /**
+     * Splits the stored text on the separator, trimming each id and keeping only the first of
+     * any duplicates; null text gives an empty list.
+     */
+    private static List<String> parseCheckUserIds(String checkUserIds) {
+        List<String> ids = new ArrayList<String>();
+        if (checkUserIds == null) {
+            return ids;
+        }
+        for (String part : checkUserIds.split(CHECK_USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with the separator and no spaces; an empty list gives null.
+     */
+    private static String joinCheckUserIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() != 0) {
+                builder.append(CHECK_USER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims an id for storing; null and blank ids give null, and an id holding the separator is
+     * rejected because it would read back as more than one user.
+     */
+    private static String normalizeCheckUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(CHECK_USER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("check user id must not contain \""
+                    + CHECK_USER_ID_SEPARATOR + "\": " + userId);
+        }
+        return trimmed;
+    }
+
 }
